On the long card, a photo whose file cannot be loaded from the assets folder still keeps its image view on screen. The user sees an empty frame, and its container row stays too, because rows are hidden only when the photo names are missing. The error log also names the entity's general image instead of the photo that failed, so it does not say which file is broken. A photo that cannot be shown should disappear just like a photo with no name, along with its row, and the log should name the exact file that failed.

Today `onCreate` handles the three long-card photos in three copies of the same block. Each copy looks up an `ImageView` by id. If the matching `getFotoFichaLargaN()` name is non-null, it calls `Utils.getBitmapFromAsset(this, "fotos/" + name + ".jpg")` inside a try. If the name is null, it sets the view to `View.GONE`. A failed load is caught as `Exception` and logged, and the view is left as it is. The comment on the first block says so outright: a load failure is only logged, and unlike in the short card the view stays visible.

The rows are decided by a separate pair of checks after the three blocks. `linearLayout1` is hidden when `getFotoFichaLarga1()` is null. `linearLayout2` is hidden when both `getFotoFichaLarga2()` and `getFotoFichaLarga3()` are null. Those checks look only at the names, never at what actually ended up on screen. A misspelled or missing asset therefore leaves an empty image view inside a visible row, which is the awkward gap the user sees.

The log line has a separate fault. All three catch blocks build their message from `entidad.getImagen()`, which is not the photo being loaded. Whoever reads the log learns the entity's general image name plus the exception text. They do not learn which of the three photo paths was wrong. That looks like a copy from the short card that was never adapted.

I want one rule for every photo: it is either shown or gone. The row decisions should then follow from whether each photo is really shown. The cleanest way is a small private method in the activity. It takes the view id and the photo name, does the lookup, load and hide, and returns whether the photo is shown. `onCreate` calls it three times, keeps the three booleans, and decides the two rows from them. The three copies disappear, so the log fix and the hide-on-failure rule live in one place and cannot drift apart again.

I considered keeping the three inline blocks and adding `img1.setVisibility(View.GONE)` in each catch. That closes the visual gap for the image views only. The row checks would still be based on names, so a failed first photo would leave `linearLayout1` visible and empty. Fixing that inline would mean a flag per block anyway, and by then the helper is the smaller and clearer shape. I also kept the row logic in `onCreate` rather than inside the helper. Which row holds which photo is a layout fact of this screen, and the helper should not need to know it.

Inside the helper, a null name hides the view and returns false without logging, exactly as today. A non-null name builds the path once as `"fotos/" + nombre + ".jpg"`. That string is used for the load and for both log messages, so the log always names the file that was attempted. I also treat a null bitmap as a failure. I do not know for certain that `Utils.getBitmapFromAsset` never returns null; an asset decoder probably can return null on an unreadable file rather than throw. Passing null to `setImageBitmap` would recreate the empty frame this change is meant to remove. To assign the result I need `android.graphics.Bitmap`, so that import comes with the change. The catch stays on `Exception` with the same "ZADIA" tag and the same "Error cargando imagen: " prefix. Only the part after the prefix changes, from the general image to the photo path.

Take an entity whose `getFotoFichaLarga1()` is "y" with no fotos/y.jpg in the assets, and whose photos 2 and 3 are null. Today the load throws and the log reads "Error cargando imagen: " followed by whatever `getImagen()` returns and the exception. `img1` stays visible with no bitmap. `linearLayout1` stays visible because the name is not null. `img2`, `img3` and `linearLayout2` are hidden. With the new lines, the log reads "Error cargando imagen: fotos/y.jpg - " plus the exception. `img1` is set to `View.GONE`, the helper returns false, and `linearLayout1` is hidden as well. The second row is hidden as before.

Take a second entity with photo 2 set to "a", which loads, and photo 3 set to "b", which fails. Today both views in the second row stay visible and one is empty. With the change, `img3` disappears and `linearLayout2` stays, because `foto2` is true. This is the "hide the row only when all its photos are absent" rule, now applied to what is actually shown. When all photos load, nothing differs from today.

An empty-string name is not special-cased. It would try fotos/.jpg, fail, log that path and hide the view, which is better than today's empty frame. The back item, the title, the web view, and the `EntidadNoEncontradaException` path that logs and finishes are untouched. The action bar item is still added after the photos, in the same position in the method. The activity is still started through an intent from the short card and through `startNext(FichaLarga.class)` in the places test. Neither depends on the photo internals, so both keep working.

Some comments go stale. The header comment says a photo view with no name is removed and a row is removed when all its photos are absent. It should now say that a photo that has no name or fails to load is removed, and that a row goes when none of its photos is shown. The inline comment about the view staying visible on failure becomes false and moves, corrected, onto the helper. The comment over the row checks is reworded from "missing" to "not shown".

A test should pin down a few things. An entity whose first photo name points at a non-existent asset must end with `R.id.img1` and `R.id.linearLayout1` both gone. When photo 2 loads and photo 3 fails, `R.id.img3` must be gone while `R.id.linearLayout2` stays visible. An entity with all three valid photos must still show every view. A check on the logged message for the failing case, confirming it contains the fotos/ path, would guard the log fix as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the long card of the entity named by the "id" extra: a title, the long HTML description in
- * a web view, and up to three photos from the assets folder. A photo view with no name is removed,
- * and a container row is removed when all of its photos are absent. If the lookup fails, the
+ * a web view, and up to three photos from the assets folder. A photo view whose photo has no name
+ * or cannot be loaded is removed, and a container row is removed when none of its photos is
+ * shown. If the lookup fails, the
  * screen logs the error and closes; the back item also just closes it.
  */
 package com.renmevio.app;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,49 +49,19 @@
 	        String contenido = FichaWebView.PLANTILLA_FICHA_LARGA.replace("#content#", EntidadHtmlDecorator.fichaLarga(entidad));				   
 	        webview.loadDataWithBaseURL("", contenido , "text/html", "UTF-8", null);
 	        
-	        ImageView img1 = (ImageView)findViewById(R.id.img1);
-			if(entidad.getFotoFichaLarga1() != null){
-				try {				
-					// For example, fotoFichaLarga1 "y" loads fotos/y.jpg. A load failure is only
-					// logged, and unlike in the short card the view stays visible.
-					img1.setImageBitmap(Utils.getBitmapFromAsset(this, "fotos/" + entidad.getFotoFichaLarga1() + ".jpg"));
-				} catch (Exception e) {
-					Log.e("ZADIA", "Error cargando imagen: " + entidad.getImagen() + " - " + e);
-				}
-			}else{
-				img1.setVisibility(View.GONE);
-			}
+			// Each photo view is removed when its photo has no name or cannot be loaded.
+			boolean foto1 = mostrarFoto(R.id.img1, entidad.getFotoFichaLarga1());
+			boolean foto2 = mostrarFoto(R.id.img2, entidad.getFotoFichaLarga2());
+			boolean foto3 = mostrarFoto(R.id.img3, entidad.getFotoFichaLarga3());
 			
-	        ImageView img2 = (ImageView)findViewById(R.id.img2);
-			if(entidad.getFotoFichaLarga2() != null){
-				try {				
-					img2.setImageBitmap(Utils.getBitmapFromAsset(this, "fotos/" + entidad.getFotoFichaLarga2() + ".jpg"));
-				} catch (Exception e) {
-					Log.e("ZADIA", "Error cargando imagen: " + entidad.getImagen() + " - " + e);
-				}
-			}else{
-				img2.setVisibility(View.GONE);
-			}
-			
-	        ImageView img3 = (ImageView)findViewById(R.id.img3);
-			if(entidad.getFotoFichaLarga3() != null){
-				try {				
-					img3.setImageBitmap(Utils.getBitmapFromAsset(this, "fotos/" + entidad.getFotoFichaLarga3() + ".jpg"));
-				} catch (Exception e) {
-					Log.e("ZADIA", "Error cargando imagen: " + entidad.getImagen() + " - " + e);
-				}
-			}else{
-				img3.setVisibility(View.GONE);
-			}
-			
-			// The first container is hidden when photo 1 is missing; the second only when photos 2
-			// and 3 are both missing.
-			if(entidad.getFotoFichaLarga1() == null){
+			// The first container is hidden when photo 1 is not shown; the second only when photos 2
+			// and 3 are both not shown.
+			if(!foto1){
 				LinearLayout linearLayout1 = (LinearLayout)findViewById(R.id.linearLayout1);
 				linearLayout1.setVisibility(View.GONE);
 			}
 			
-			if(entidad.getFotoFichaLarga2() == null && entidad.getFotoFichaLarga3() == null){
+			if(!foto2 && !foto3){
 				LinearLayout linearLayout2 = (LinearLayout)findViewById(R.id.linearLayout2);
 				linearLayout2.setVisibility(View.GONE);				
 			}
@@ -109,4 +81,30 @@
 		finish();
 	   return true;
 	}
+	
+	/**
+	 * Loads the photo named nombre into the image view viewId. For example, "y" loads fotos/y.jpg.
+	 * The view is removed when there is no name or when the photo cannot be loaded, so no empty
+	 * frame is left on screen. Returns whether the photo is shown.
+	 */
+	private boolean mostrarFoto(int viewId, String nombre) {
+		ImageView img = (ImageView)findViewById(viewId);
+		if(nombre == null){
+			img.setVisibility(View.GONE);
+			return false;
+		}
+		String ruta = "fotos/" + nombre + ".jpg";
+		try {
+			Bitmap bitmap = Utils.getBitmapFromAsset(this, ruta);
+			if(bitmap != null){
+				img.setImageBitmap(bitmap);
+				return true;
+			}
+			Log.e("ZADIA", "Error cargando imagen: " + ruta + " - sin datos");
+		} catch (Exception e) {
+			Log.e("ZADIA", "Error cargando imagen: " + ruta + " - " + e);
+		}
+		img.setVisibility(View.GONE);
+		return false;
+	}
 }
